Once a MasterPass step has been started there is no way to abandon it. The step only ends when the SDK answers or the timeout fires. If the screen that started it closes, or the user backs out, the listener is still called later with a success, an error or a timeout failure, and it may act on views that are gone. Callers need to be able to cancel a pending step so that nothing more reaches their listener. They also need to ask whether the step has already finished. Callers that ignore the new ability must keep working exactly as today.

Today `invoke` returns nothing. It wires up an `AtomicBoolean answered` and a `timeout` runnable, and wraps the caller's listener in `once`, which removes the timeout and lets only the first outcome through. Then it posts a runnable to the handler that creates `MasterPassServices` and hands `once` to the action consumer. After `invoke` returns, the caller holds no reference to any of this. The only ways for the step to end are an SDK callback or the `timeout` runnable firing on the handler.

That gap matters because these steps are tied to screens. The SDK works on the app's views, and a MasterPass flow can sit waiting on user input or the network for a long time. If the activity is finished meanwhile, the caller cannot stop its listener from being invoked. A late `onSuccess` or `onVerification` may try to show a verification layout on a dead screen. Even if the SDK never answers, the `timeout` runnable is still queued and will deliver `onFailure` with "MasterPass did not answer within N ms." long after anyone cares.

The shape of the fix follows from what is already there. `answered` is exactly the "outcome already delivered" gate, and `first()` in `once` already uses `compareAndSet(false, true)` to claim it. Cancelling is just another party claiming that gate without calling the listener. Then every later SDK callback, and the timeout, find it taken and drop out. So I return a small handle from `invoke`, a nested public interface `MpsInvocation` with `cancel()` and `isDone()`. `cancel()` removes the queued runnables and claims the gate. `isDone()` reads it.

I considered two alternatives. One is a new `onCancelled` method on `MpsCallbackListener`, but that forces every existing implementer to add a method, and a cancelled step has nobody left who wants to hear about it. The other is to return a bare `Runnable` to run for cancelling. That works, but it cannot report whether the cancel actually beat an outcome, and it gives no way to query the state. A named interface with a boolean result is clearer at the call site and costs little.

To let `cancel()` also withdraw the start runnable before it runs, that runnable has to be a named local instead of an anonymous argument to `handler.post`. I turn it into `final Runnable start` and post it at the end. The null-context check has to move below these definitions so the handle exists on that path too. The behaviour there is unchanged: `once.onFailure` is called right away with "No MasterPass invocation context." and nothing is posted. The caller just also gets a handle back, and for that handle `isDone()` is already true and `cancel()` returns false.

`cancel()` does `handler.removeCallbacks(start)`, `handler.removeCallbacks(timeout)`, and then returns `answered.compareAndSet(false, true)`. Both removals are safe to call from any thread and are harmless if the runnables already ran or were never posted. There is one race: `start` may already have been dequeued on the handler thread while another thread cancels. So `start` checks `answered.get()` first and returns without creating the SDK if the step was already cancelled. If cancel lands after that check, the SDK call goes ahead. If the timeout is then posted, it fires into a taken gate and does nothing, and any SDK outcome passes through `first()` and is dropped. Either way the listener stays silent, which is the promise.

I have to be honest in the docs that cancelling does not stop the SDK's own work. `MasterPassServices` is driven by the action consumer, and nothing here can abort a request already in flight. The handle only guarantees that no outcome reaches the listener. The `cancel()` javadoc says this, and the class comment gains a sentence about cancelling.

Two examples. Take a step started with `timeoutInMillis` of 30000 that never gets an SDK answer, where the screen closes after 5 seconds. Today the `timeout` runnable fires at 30 seconds, wins the gate and calls `listener.onFailure` with "MasterPass did not answer within 30000 ms.". With the change, the screen calls `cancel()` at 5 seconds. It removes `timeout` from the handler, claims `answered` and returns true. At 30 seconds nothing runs, and the listener is never called. In the second example the SDK answers `onSuccess` before the screen closes. `first()` claims the gate and the listener gets the result exactly as today. A later `cancel()` finds `answered` already true and returns false, so the caller knows the outcome was delivered.

Compatibility: `invoke` is package-private and static, and changing its return type from void to `MpsInvocation` leaves every existing call statement compiling, since the returned value can be ignored. The parameters, the listener interface, the exception messages and the timeout rule (`timeoutInMillis > 0` posts the delayed failure) are all unchanged. Without a call to `cancel()`, each path delivers the same outcome as before. The only added runtime difference is the `answered.get()` check at the top of `start`, and that can only be true on entry if someone cancelled.

I keep `isDone()` deliberately coarse: true once the step answered, timed out or was cancelled. Those are exactly the states where the gate is taken, and callers mainly want to know whether anything can still arrive. I do not try to tell the three apart. Doing so would need more state, and a caller that wants the distinction already sees outcomes through its own listener.

Tests should pin down several things. Cancelling right after `invoke`, before the handler runs, means the action consumer is never invoked and `cancel()` returns true. Cancelling while the SDK is pending, then letting the timeout elapse on a controllable looper, produces no `onFailure`. A second `cancel()` returns false. `cancel()` after an SDK callback returns false and the listener saw that callback once. `isDone()` is false right after a normal `invoke` and true after any outcome. With a null invocation context, the listener gets the immediate failure, and the returned handle reports done and refuses to cancel.

@@ -17,7 +17,8 @@
  * Runs one MasterPass SDK step of an invocation context. The SDK is created for the context's
  * client id and service URL and called on the handler's thread, since it works on the app's
  * views. Only the first outcome is passed on; when none comes within the timeout, the listener
- * gets a BirdException instead and later outcomes are dropped.
+ * gets a BirdException instead and later outcomes are dropped. The caller may cancel a pending
+ * step through the returned handle, after which nothing more reaches its listener.
  */
 public class MpsInvocations {
 
@@ -37,7 +38,32 @@
 		void onFailure(BirdException ex);
 	}
 
-	static void invoke(final Context context,
+	/**
+	 * A started SDK step that can be abandoned before it answers.
+	 */
+	public interface MpsInvocation {
+
+		/**
+		 * Drops the outcome of the step if none has been passed on yet. The listener is not called
+		 * afterwards, not even with a timeout failure. Work the SDK already started is not stopped,
+		 * only its outcome is ignored.
+		 *
+		 * @return true if the step was still pending, false if it had already answered, timed out or been cancelled
+		 */
+		boolean cancel();
+
+		/**
+		 * @return true once the step answered, timed out or was cancelled
+		 */
+		boolean isDone();
+	}
+
+	/**
+	 * Starts one SDK step on the handler's thread.
+	 *
+	 * @return a handle to cancel the step or ask whether it is done
+	 */
+	static MpsInvocation invoke(final Context context,
 					   final Handler handler,
 					   final long timeoutInMillis,
 					   final MpsInvocationContext invocationContext,
@@ -93,13 +119,12 @@
 				}
 			}
 		};
-		if (invocationContext == null) {
-			once.onFailure(new BirdException("No MasterPass invocation context."));
-			return;
-		}
-		handler.post(new Runnable() {
+		final Runnable start = new Runnable() {
 			@Override
 			public void run() {
+				if (answered.get()) {
+					return;
+				}
 				try {
 					MasterPassServices services = new MasterPassServices(context,
 							invocationContext.getConfig().getClientId(),
@@ -112,6 +137,25 @@
 					once.onFailure(BirdException.wrap(e));
 				}
 			}
-		});
+		};
+		final MpsInvocation invocation = new MpsInvocation() {
+			@Override
+			public boolean cancel() {
+				handler.removeCallbacks(start);
+				handler.removeCallbacks(timeout);
+				return answered.compareAndSet(false, true);
+			}
+
+			@Override
+			public boolean isDone() {
+				return answered.get();
+			}
+		};
+		if (invocationContext == null) {
+			once.onFailure(new BirdException("No MasterPass invocation context."));
+			return invocation;
+		}
+		handler.post(start);
+		return invocation;
 	}
 }
